A visit record holds up to three images in separately named slots, but nothing helps a caller work with them as a group. Today code that attaches a photo has to check each slot itself to find a free one. Code that counts or lists the attached photos repeats the same three-way check. Whether an empty string counts as "no image" depends on whoever writes that check. I want the record itself to handle this. It should add an image to the next free slot, report when all slots are full, reach a slot by number, count the filled slots, list the images in order and empty all slots. The current getters, setters and public fields must keep working unchanged.

The class is a plain carrier for one visit record. Twenty public fields each have a trivial getter and setter, and nothing links one field to another. The image part is three fields, Image1, Image2 and Image3, each with its own getter and setter. The comment above them says they are separate slots that can be filled in any order and that any of them may stay null. That describes the state honestly, but it leaves every caller with the same chore. To attach a new picture, a caller reads Image1, then Image2, then Image3, decides which one counts as empty, and calls the matching setter. Counting or listing the attached pictures needs the same three branches again.

The cause is that the slots exist only as three unrelated names. The class has no notion of "slot 2", no count of slots and no rule for what empty means. The database helper fills Image1 straight from an IMAGE column. Any code that later adds a second or third photo has to hand-roll the slot search. Records built from parsed JSON probably go through optString in the same way the dealer code does. An empty string is then a likely value for a missing image, not only null. So "is this slot free" has two plausible answers, and different callers will probably pick different ones.

The feature I want gives the three slots a number, 1 to 3, so they match the existing field names. On top of that I want a small set of operations. Read and write a slot by number. Ask whether a slot is empty. Put an image into the first empty slot and learn which slot that was. Count the filled slots. Get the images as a list. Empty all slots. All of these live in the class itself, because the slot layout is this record's own business. Spreading the helpers over callers is exactly what produces the inconsistent checks.

I considered turning the three fields into an array or a list inside the class. That would make the loops more natural, but the fields are public and named. The database helper already calls setImage1, and the test reads getImage1, getImage2 and getImage3 and expects the third to be null. Replacing the storage would break direct field access and change nothing useful for those callers. So the three fields stay exactly as they are. Indexed access is a thin switch over them: case 1 maps to Image1, case 2 to Image2, and the default branch to Image3. The default branch is safe because every indexed method first runs a range check that throws IllegalArgumentException for anything below 1 or above the slot count. The message names the allowed range and the bad value.

The slot count becomes a public static final int set to 3, placed with the image fields. A static constant does not add instance state. Callers can loop over slots or check a limit without repeating the literal. All the new loops run from 1 to that constant inclusive, which matches the 1-based numbering.

Emptiness needs one rule, and I put it in a single private static helper. A slot is empty when it holds null, an empty string or only whitespace. That covers the null a fresh object starts with and an empty string from optional JSON values. It also covers a blank column value from a cursor, which is probably possible. I use trim().length() == 0 rather than a newer String method. The file gives no sign of a recent language level, and this works everywhere. The public isImageSlotEmpty(int) is just that helper applied to getImage(slot).

Adding an image searches slots 1 to 3 in order and writes into the first empty one. It returns that slot's number. This means a slot emptied earlier, say slot 1 after a photo was discarded, is filled again before slot 3. That fits the existing comment that slots can be filled in any order. When every slot is already filled, the method returns -1 and changes nothing. I prefer a return code to an exception here because a full record is an ordinary situation that a screen will want to report, not a programming error. Passing a null or blank image, on the other hand, is a mistake. Storing it would leave a slot that the class itself treats as empty, so that case throws IllegalArgumentException.

Counting and listing both walk the slots and skip empty ones. The list comes back in slot order without gaps. It is a fresh ArrayList, so a caller that sorts or trims it does not touch the record. The stored strings are added as they are, with no trimming, because the class never changed image values before and should not start now. Clearing sets all three slots to null through setImage. After that, isImageSlotEmpty is true for every slot and the count is 0.

Take a record built the way the test expects: Image1 and Image2 hold paths and Image3 is null. Today a caller who wants to attach another photo must notice that Image3 is the free one and call setImage3 by hand. With the new methods, getImageCount() gives 2 and getImages() gives the two paths in order. addImage("c.jpg") stores the value in Image3 and returns 3, and getImageCount() then gives 3. A second addImage("d.jpg") returns -1 and leaves all three fields untouched.

Now take a record where Image1 is "a.jpg", Image2 is "" and Image3 is null. Today getImage2() returns "", and whether that is a photo depends on the caller. Under the new rule isImageSlotEmpty(2) is true, getImageCount() is 1 and getImages() holds only "a.jpg". addImage("b.jpg") writes into Image2 and returns 2, because slot 2 is the first empty slot. getImage2() then returns "b.jpg", so the plain getter and the new helpers agree.

Everything that works today keeps working. The public fields, their names and the twenty getter and setter pairs stay as they are. setImage1 still stores whatever it is given, including null or an empty string, without any check. Only the new entry points apply the emptiness rule or the range check. Nothing about how records are stored or sent changes. The new methods compute their results from the existing fields on each call and keep no copy. The class still has no other state and is still not Serializable. The new code needs java.util.ArrayList and java.util.List, so both imports go right after the package line.

Two comments become incomplete and need mending. The class header says nothing here validates or links fields. That stays true for every field except the images, which now have helpers that treat them as numbered slots. I reword the header to say exactly that. The comment on the image fields gains a sentence. It says the fields can still be set directly, names the slot-based methods and their 1-to-3 numbering, and states that null or whitespace-only counts as empty. That rule is the one piece of behaviour a caller could be surprised by.

A test should pin down each rule. addImage fills slots in order from a fresh record and returns 1, 2 and 3. It returns -1 when full and leaves the fields unchanged. It reuses a slot emptied with setImage(1, null). It reuses a slot that holds "" or spaces. It rejects null and blank input. getImage and setImage throw for 0 and 4 and map 1 to 3 onto the named fields. getImageCount and getImages ignore empty and whitespace slots and keep slot order. The returned list can be changed without affecting the record. clearImages leaves all three getters returning null.

@@ -2,11 +2,15 @@
  * Holds twenty public fields for one record: categories, date and time, dealer, product, outcome,
  * summary, three image values, location and GPS values, status, unique number, login and a record
  * number. Nineteen fields are Strings and RECNO is an Integer. Every field has a getter and
- * setter, and since the fields are public they may also be assigned directly. Nothing here
- * validates or links fields, and the class is not Serializable.
+ * setter, and since the fields are public they may also be assigned directly. Apart from the
+ * image helpers, which treat Image1 to Image3 as slots numbered 1 to 3, nothing here validates or
+ * links fields, and the class is not Serializable.
  */
 package com.gardadex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STSAModel {
 	/**
 	 * Closetime and DATETIMEV are separate text values; nothing checks their format or that one
@@ -37,8 +41,15 @@
 	public String TASKSUMMARY;
 
 	/**
+	 * Number of image slots, Image1 to Image3.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
 	 * Image1 to Image3 are separate slots that can be filled in any order, and any of them may
-	 * stay null.
+	 * stay null. The fields can still be set directly; getImage(int), setImage(int, String) and
+	 * addImage(String) address them by slot number 1 to 3, and a slot holding null, an empty
+	 * string or only whitespace counts as empty.
 	 */
 	public String Image1;
 
@@ -171,6 +182,55 @@
 		Image3 = image3;
 	}
 
+	/**
+	 * Returns the image held in the given slot, numbered 1 to {@link #IMAGE_SLOT_COUNT} to match
+	 * Image1 to Image3.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public String getImage(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			return Image1;
+		case 2:
+			return Image2;
+		default:
+			return Image3;
+		}
+	}
+
+	/**
+	 * Stores an image in the given slot, numbered 1 to {@link #IMAGE_SLOT_COUNT}. Passing null
+	 * empties the slot.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public void setImage(int slot, String image) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			Image1 = image;
+			break;
+		case 2:
+			Image2 = image;
+			break;
+		default:
+			Image3 = image;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds no image, that is null, an empty string or only
+	 * whitespace.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public boolean isImageSlotEmpty(int slot) {
+		return isEmptyImage(getImage(slot));
+	}
+
 	public String getLOCATION() {
 		return LOCATION;
 	}
@@ -226,4 +286,72 @@
 	public void setRECNO(Integer rECNO) {
 		RECNO = rECNO;
 	}
+
+	/**
+	 * Puts the image into the lowest-numbered empty slot, so a slot emptied earlier is reused
+	 * before a later one.
+	 *
+	 * @return the slot number used, 1 to {@link #IMAGE_SLOT_COUNT}, or -1 if every slot is
+	 *         already filled, in which case nothing changes
+	 * @throws IllegalArgumentException if the image is null, empty or only whitespace
+	 */
+	public int addImage(String image) {
+		if (isEmptyImage(image)) {
+			throw new IllegalArgumentException("Image must not be empty");
+		}
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (isImageSlotEmpty(slot)) {
+				setImage(slot, image);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the slots that hold an image.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (!isImageSlotEmpty(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the images held, in slot order and without the empty slots. The list is a fresh
+	 * copy; changing it does not change this record.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (!isImageSlotEmpty(slot)) {
+				images.add(getImage(slot));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Empties all image slots.
+	 */
+	public void clearImages() {
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			setImage(slot, null);
+		}
+	}
+
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.trim().length() == 0;
+	}
+
+	private static void checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT
+					+ ": " + slot);
+		}
+	}
 }
